Only the signed-in route out of the splash screen is tested. Nothing checks that a user who never signed in, or who has logged out, is sent to the login screen. A regression there would leave users stuck or skip sign-in unnoticed. Cover the signed-out routes too.

splashRoutesSignedInUserToPlayer signs in through TestSupport and builds SplashActivity with setup(). It then checks that nextStarted() names PlayerActivity and that the splash is finishing. That is the only case that touches the splash. The other half of its routing has no test: when api.mustStartAuthActivity() is true, the splash should open LoginActivity. tokensAndErrorPaths already shows that mustStartAuthActivity() is true before any sign-in and again after api.logout(app). So both states are easy to reach with calls the file already makes.

I want one small helper that builds the splash, reads the next started intent and checks its class name and that the splash finishes. The existing signed-in test and the new signed-out test then share the same three steps with only the target class changing. I could copy those lines into a second test instead, but then the "splash finishes itself" check would live in two places. The helper keeps the existing test's assertions exactly as they are, so no check gets weaker.

The new test starts with a fresh app. It asserts mustStartAuthActivity() first, so a wrong precondition fails clearly rather than as a confusing routing failure. It expects LoginActivity. Then it signs in, expects PlayerActivity, logs out, and expects LoginActivity again. This pins down that logout really changes where the splash goes, not just what isAuthenticated() reports.

Each splash is built on its own. getNextStartedActivity() removes the intent it returns, so each nextStarted() call sees only the start made by the splash just built. For example, with no sign-in the splash today should produce an intent whose class name is LoginActivity's, and that is what the new check demands. After signIn() the same helper must see PlayerActivity's name. That the splash also finishes on the login route is probably true, since it mirrors the player route, and the test now holds it to that. I also update the header comment so it mentions both routes.

@@ -5,7 +5,8 @@
  * such as user track ids, history and statuses. The token test moves through no token, an expired
  * token, a revoked sign-in, a declined sign-in, logout and an unreachable server, expecting
  * NotLoggedInException or IOException where a call cannot succeed. The activity tests read the
- * next started activity through nextStarted, which idles the host until one appears.
+ * next started activity through nextStarted, which idles the host until one appears. The splash is
+ * checked on both routes: a signed-in user goes to the player, a signed-out one to the login screen.
  */
 package ru.zalvolio.okmusic.library;
 
@@ -223,10 +224,27 @@
     @Test
     public void splashRoutesSignedInUserToPlayer() {
         TestSupport.signIn();
-        // setup() runs the activity through create, start and resume; a signed-in user is sent to
-        // the player and the splash finishes itself.
+        assertSplashStarts(PlayerActivity.class);
+    }
+
+    @Test
+    public void splashRoutesSignedOutUserToLogin() {
+        // Never signed in: the auth screen is required, so the splash opens the login screen.
+        assertTrue(api.mustStartAuthActivity());
+        assertSplashStarts(LoginActivity.class);
+
+        // Signing in sends the splash to the player, and logging out sends it back to login.
+        TestSupport.signIn();
+        assertSplashStarts(PlayerActivity.class);
+        api.logout(app);
+        assertSplashStarts(LoginActivity.class);
+    }
+
+    private void assertSplashStarts(Class<? extends Activity> target) {
+        // setup() runs the activity through create, start and resume; the splash sends the user on
+        // to the target screen and finishes itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
